The handler that opens PhotoPage builds the same Bundle twice: both messages write the set path and item path under the same keys and wrap them in a PageRequest. The tapped-photo case also nests its checks three levels deep. The current-item case exits with return and declares its locals at switch scope, so the two cases read differently. Please tidy this so the shared request contents are built in one place and both cases follow the same flat shape. The extras each message sends, and the pages they open, must stay exactly as they are.

Both branches of handleMessage end by opening PhotoPage, and both build the request by hand. Each creates a Bundle, puts "media-set-path" and "media-item-path" into it, and wraps it in a PageRequest. They differ in three ways. Case 0 takes the set path from stage.mediaSetPath and adds an "index-hint". Case 1 takes the parent path from the data manager. Case 0 passes request code 8 to startState, while case 1 passes none. Only the two path keys and the item-path lookup are truly shared. Having them in two places means a renamed key or a new common extra can easily be changed in one branch and missed in the other.

I plan a small static helper that takes the set path as a String and the MediaItem, and returns a Bundle holding the two path entries. It returns the Bundle rather than a PageRequest because case 0 still has to add "index-hint" to the data. I don't want to depend on how PageRequest handles the Bundle after construction, so case 0 gets the Bundle from the helper, puts the hint into it, and only then builds the PageRequest. The helper takes a String rather than a typed path because the two callers pass different kinds of path objects, mediaSetPath and a CacheKey. Both already call toString() today, so the conversion stays at the call sites, where it was.

I considered folding the index hint into the helper with a sentinel such as -1 meaning "no hint". That would change behaviour at the edge. Case 0 only rejects indices at or above totalMediaCount, so a negative arg1 passes the guard. If getItem were to return a photo for it, today's code would still write that negative index as the hint. A sentinel would quietly drop it. Keeping the hint at the one call site that needs it avoids that question.

Next is the shape of case 0. Today it is `if (active && index < count) { photo = ...; if (photo != null) { ... } }`, and the real work sits two blocks deep. I will invert both conditions into early `break`s, `!stage.active || photoIndex >= stage.mediaLoader.totalMediaCount` and then `photo == null`, which brings the request building and the sprite block back to the case's own indentation. The `||` keeps the short-circuit of the original `&&`: when the controller is inactive the count is still never read. The comment above the guard still holds word for word. With photoIndex 5 and totalMediaCount 5, the old test `5 < 5` is false and nothing opens. The new test `5 >= 5` is true and the case breaks, so the message is still dropped.

Case 1 gets braces around its body, like case 0 already has. Today its `stage`, `data` and `request` are declared at switch scope. This compiles only because case 0's locals of the same names live inside braces. With both cases braced, each case owns its locals. In the same spirit, case 1's `return` on a null current item becomes `break`. Nothing follows the switch in handleMessage, so leaving the switch and returning from the method do the same thing. Both cases then drop an unusable message the same way.

Here is an example that should come out identical. For message 0 with arg1 2, five loaded items, a non-null photo and no sprite, the old code builds a Bundle with index-hint 2, the media set path and the photo's path, and starts PhotoPage with request code 8 and no animation keys. The new code builds the same three entries, with the two paths from the helper first and the hint second. Then it makes the same startState call. Bundle is keyed, so the order of the puts does not change what PhotoPage reads. The only trace would be keySet iteration order, and nothing here depends on that. With a sprite, the three animation entries are still added to the request after it is built, exactly as before.

For message 1, the parent path still comes from getParentPath(item.path), and its toString() goes to the helper as the set path. The request is still started without a request code, so the existing comment about no result returning to the home page still holds. The default branch still throws AssertionError with the unknown code, and the message numbers stay 0 and 1. The caller only constructs the handler with the controller and the UI handler, and that constructor does not change.

Nothing else in the class needs to change. No import is added, because Bundle, MediaItem and PageRequest are already imported and the helper uses only them. HomeController keeps posting the same messages.

A test should pin down the data each message produces rather than the code's shape. For message 0, check that all three keys are present, that index-hint equals arg1, and that the animation keys appear only when obj is non-null. It should also check that request code 8 is used, and that nothing starts when the index equals the count, when the controller is inactive, or when getItem returns null. For message 1, the test should check that only the two path keys are present, that the set path is the item's parent rather than mediaSetPath, and that nothing starts when the home state has no current item.

@@ -37,48 +37,54 @@
 			ContentSource sprite = (ContentSource) message.obj;
 			// The tap was posted 60 ms earlier, so activity and count are rechecked now. For
 			// example, index 5 with 5 loaded items is dropped.
-			if ((stage.active) && (photoIndex < stage.mediaLoader.totalMediaCount)) {
-				MediaItem photo = stage.mediaLoader.getItem(photoIndex);
-				if (photo != null) {
-					Bundle data = new Bundle();
-					data.putInt("index-hint", photoIndex);
-					data.putString("media-set-path", stage.mediaSetPath.toString());
-					data.putString("media-item-path", photo.path.toString());
-					PageRequest request = new PageRequest(data);
-					// Without a sprite the request carries no animation keys, and the photo page
-					// opens without the incoming animation.
-					if (sprite != null){
-						request.put("key_anim_kind_type", TransitionKind.Incoming);
-						request.put("key_sprite_operator", sprite);
-						request.put("key_in_coming_anim_photo_index", Integer.valueOf(photoIndex));
-					}
+			if (!stage.active || photoIndex >= stage.mediaLoader.totalMediaCount) {
+				break;
+			}
+			MediaItem photo = stage.mediaLoader.getItem(photoIndex);
+			if (photo == null) {
+				break;
+			}
+			Bundle data = newPhotoData(stage.mediaSetPath.toString(), photo);
+			data.putInt("index-hint", photoIndex);
+			PageRequest request = new PageRequest(data);
+			// Without a sprite the request carries no animation keys, and the photo page
+			// opens without the incoming animation.
+			if (sprite != null){
+				request.put("key_anim_kind_type", TransitionKind.Incoming);
+				request.put("key_sprite_operator", sprite);
+				request.put("key_in_coming_anim_photo_index", Integer.valueOf(photoIndex));
+			}
 
-					// Request code 8 returns the result to HomeController.onActivityResult, which
-					// scrolls to the returned index.
-					stage.activity.getStateManager().startState(PhotoPage.class, 8, request);
-				}
-			}
+			// Request code 8 returns the result to HomeController.onActivityResult, which
+			// scrolls to the returned index.
+			stage.activity.getStateManager().startState(PhotoPage.class, 8, request);
 			break;
 		}
-		case 1:
+		case 1: {
 			HomeController stage = home;
 			MediaItem item = GalleryAppImpl.getInstance().getHomeState().currentItem;
 			if (item == null){
-				return;
+				break;
 			}
 			// Here the set path is the item's parent rather than mediaSetPath. No request code is
 			// given, so no result comes back to the home page.
 			CacheKey path = stage.activity.getDataManager().getParentPath(item.path);
 
-			Bundle data = new Bundle();
-			data.putString("media-set-path", path.toString());
-			data.putString("media-item-path", item.path.toString());
-
+			Bundle data = newPhotoData(path.toString(), item);
 			PageRequest request = new PageRequest(data);
 			stage.activity.getStateManager().startState(PhotoPage.class, request);
 			break;
+		}
 		default:
 			throw new AssertionError(message.what);
 		}
 	}
+
+	/** Builds the data both messages share: the set path and the path of the photo to open. */
+	private static Bundle newPhotoData(String mediaSetPath, MediaItem item) {
+		Bundle data = new Bundle();
+		data.putString("media-set-path", mediaSetPath);
+		data.putString("media-item-path", item.path.toString());
+		return data;
+	}
 }
